filter4ByteEncodedCharacters can only swap each 4-byte character for a single char, so a caller cannot drop such characters entirely or put a short text in their place. A replacement char outside ASCII is also mangled. Let callers pass a replacement text of any length, including an empty one, and have non-ASCII replacement chars come out intact. Results for ASCII replacements must stay the same.

The filter turns the input into UTF-8 bytes and, on a lead byte matching 0xF0 under the 0xF8 mask, writes one byte in place of the four. That byte is replacementChar cast to byte, which fixes two limits at once. There is always exactly one replacement byte, so removing the character is impossible, and so is a longer marker. The cast also keeps only the low eight bits of the char, so it is correct for ASCII and wrong for everything else.

Take the input "A😀B", which is six bytes. With '?' the present code gives "A?B", which is right. With the bullet '\u2022' the cast leaves 0x22, so the result is A"B, with a quotation mark nobody asked for. Once the replacement is encoded as UTF-8 like the input, the bullet contributes its three bytes and the result is "A•B". An empty replacement gives "AB", and "[emoji]" gives "A[emoji]B".

I add a variant of the same method that takes a String and let the char version hand its argument over as a one-character string. That keeps the scan in one place and repairs the non-ASCII case along the way, while the char signature stays as it is. A separate removal method would cover only the empty case and would probably need a second copy of the loop. A char literal still resolves to the char version, and the existing callers, which use the single-argument form, need no change.

The buffer needs care. Today it is allocated at bytes.length, which is enough because one byte never takes more room than the four it replaces. A longer text breaks that: "A[emoji]B" is nine bytes against a capacity of six, and the put would overflow. There can be at most bytes.length / 4 four-byte sequences, so I add that many times the replacement's length. For this example that is 6 + 1 * 7 = 13, comfortably enough. The bound is generous, but unused room at the end is nothing new, since shrinking four bytes to one already leaves some. The counter still moves by 3 in that branch, because what is skipped depends on the input and not on the replacement. The comment there speaks of one replacement byte and has to be reworded.

A null input still returns null through either version. The replacement itself must not be null, and it goes in as given, so a caller who passes a 4-byte character gets it back in the result; both points belong in the Javadoc. Tests should pin down the '?' result, the bullet, the empty text, and a replacement longer than four bytes on an input made only of 4-byte characters, since that is where a buffer that is too small would show. Two such characters in a row with an empty replacement should give an empty string.

@@ -69,18 +69,38 @@
 	 * @return The input minus all UTF-8 4 byte characters.
 	 */
    public static String filter4ByteEncodedCharacters(String input, char replacementChar) {
+      return filter4ByteEncodedCharacters(input, String.valueOf(replacementChar));
+   }
+
+	/**
+	 * Returns the input string with each character stored in 4 bytes in UTF-8
+	 * being replaced with the given replacement text. An empty replacement
+	 * removes these characters. Returns null if the input is null.
+	 * 
+	 * @param input
+	 *            String
+	 * @param replacement
+	 *            text which will be used instead of each 4 byte character. It
+	 *            must not be null and is inserted as given, without being
+	 *            filtered itself.
+	 * @return The input with all UTF-8 4 byte characters replaced.
+	 */
+   public static String filter4ByteEncodedCharacters(String input, String replacement) {
       if (input == null) {
          return null;
       }
       byte[] bytes = input.getBytes(Charset.forName(UTF_FORMAT));
-      ByteBuffer buff = ByteBuffer.allocate(bytes.length);
+      byte[] replacementBytes = replacement.getBytes(Charset.forName(UTF_FORMAT));
+      // The replacement may be longer than the 4 bytes it stands in for, so leave room for as many
+      // replacements as the input can hold 4-byte sequences.
+      ByteBuffer buff = ByteBuffer.allocate(bytes.length + bytes.length / 4 * replacementBytes.length);
       int counter = 0;
 
       while (counter < bytes.length) {
          if ((bytes[counter] & 0xF8) == 0xF0) {
-            // One replacement byte stands in for all four bytes. The counter skips 3, and the
+            // The replacement stands in for all four bytes. The counter skips 3, and the
             // shared increment below skips the fourth.
-            buff.put((byte) replacementChar);
+            buff.put(replacementBytes);
             counter += 3;
          } else if ((bytes[counter] & 0xF0) == 0xE0) {
             buff.put(bytes, counter, 3);
